In the filter sheet, the only way to set the price or the number of nights is to drag a slider. The price slider packs its whole range into small steps, so hitting one particular price takes patience, and anyone who finds dragging difficult has no other route.

Tapping the price or nights text should offer every value that its slider can take, with the current one marked. Picking a value should move the slider and update the text, and cancelling should change nothing. The text should react visibly to touch. Dragging, restoring the saved choice and Apply must work as they do now.

Today each value in the sheet has two views: a SeekBar that holds it and a TextView that displays it. The change listener on the bar writes the label, and Apply builds its BottomSheetModel from nightsSeekBar.progress and priceSeekBar.progress. The labels are passive, so a tap on priceTV or nightsTV does nothing and the bar is the only input. The price bar runs from 0 to MAX_PRICE / PRICE_STEP, which means that a small slip of the finger while dragging lands on a neighbouring price.

The useful property here is that every position of a bar already has a text: getString(R.string.filter_price, position * PRICE_STEP) for price and getString(R.string.filter_nights, position) for nights. A single-choice list can therefore be built from the bar itself, with one entry for each position from 0 to seekBar.max. The index of an entry is the bar's progress, so no conversion is needed in either direction. The entries also need no new string resources, because they read exactly as the label does.

I considered a text field for typing a number. It would need parsing, a message for bad input and a rule for prices that fall between two steps. The bar can only hold multiples of PRICE_STEP, so a typed price would often be rounded to something the user did not ask for. A list offers only values that the bar can represent, and none of those questions arise. Plus and minus buttons would need layout changes and would still be slow over a long range.

The bar stays the single holder of the value. Picking an entry only sets seekBar.progress, the existing kind of listener then refreshes the label, and Apply reads the bar as before. Choosing the entry that is already selected triggers no progress change, which is harmless because the label already shows that value. Cancel carries no listener, so it leaves both the bar and the label alone.

Price and nights need the same wiring, so I put it in one helper that takes the label, the bar, the start position and the function that turns a position into text. This also takes over the current setup, where each format call is written twice: once in the listener and once for the initial label. The explicit initial text has to stay in the helper. When the start position is 0 the progress does not change, so the listener alone would leave the label unset.

Take saved.days equal to 7, assuming that MAX_NIGHTS is at least 7. Under the present lines nightsSeekBar starts at 7, the label shows the nights text for 7, and a tap on it has no effect. With the new lines the start is identical, but a tap opens a list with entry 7 marked. Picking entry 10 sets the progress to 10, the label shows the text for 10, and Apply passes 10 as the nights value. For price, a null saved.price still gives position 0, and picking entry 3 makes Apply pass 3 * PRICE_STEP as a float.

The list is a separate dialog window on top of the sheet, so its lifetime needs care. If the view is destroyed while the list is open, for example on rotation, the window would leak and its callback would hold on to a dead SeekBar. I keep a reference to the dialog and dismiss it in onDestroyView. The list does not reopen after a rotation, which I accept because one tap brings it back. Opening a list also dismisses any earlier one, so a quick second tap cannot stack two of them.

A label that accepts taps should respond to them, so I give it the theme's selectableItemBackground. This replaces any background that the layout sets on those two labels. There is probably none, but the layout still has to be checked, along with whether the labels are tall enough to be comfortable touch targets.

A test already reaches the sheet's content through requireView(), so the views and their ids stay as they are. New tests should tap each label and check that the list has seekBar.max + 1 entries with the current progress checked. They should also check that picking an entry moves the bar and the label and reaches the applied model, that cancelling changes neither, and that destroying the view closes an open list.

@@ -1,6 +1,8 @@
 package sa.miladex.divehood.features.search
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +14,8 @@
 import sa.miladex.divehood.R
 
 /**
- * Bottom sheet with a price and a nights selector, restored from FilterPreference. Apply saves the
+ * Bottom sheet with a price and a nights selector, restored from FilterPreference. A value is set on
+ * its slider, or picked from the list that a tap on its label opens. Apply saves the
  * choice and hands it to the parent fragment (the sheet is shown with its childFragmentManager);
  * reset clears the saved choice.
  */
@@ -23,6 +26,7 @@
     }
 
     private val filterPreference: FilterPreference by inject()
+    private var stopsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_filter_bottom_sheet, container, false)
@@ -36,14 +40,14 @@
 
         priceSeekBar.max = MAX_PRICE / PRICE_STEP
         nightsSeekBar.max = MAX_NIGHTS
-        priceSeekBar.setOnSeekBarChangeListener(OnChange { priceTV.text = getString(R.string.filter_price, it * PRICE_STEP) })
-        nightsSeekBar.setOnSeekBarChangeListener(OnChange { nightsTV.text = getString(R.string.filter_nights, it) })
 
         val saved = filterPreference.getFilterDate()
-        priceSeekBar.progress = (saved.price ?: 0f).toInt() / PRICE_STEP
-        nightsSeekBar.progress = saved.days ?: 0
-        priceTV.text = getString(R.string.filter_price, priceSeekBar.progress * PRICE_STEP)
-        nightsTV.text = getString(R.string.filter_nights, nightsSeekBar.progress)
+        bindSelector(priceTV, priceSeekBar, (saved.price ?: 0f).toInt() / PRICE_STEP) {
+            getString(R.string.filter_price, it * PRICE_STEP)
+        }
+        bindSelector(nightsTV, nightsSeekBar, saved.days ?: 0) {
+            getString(R.string.filter_nights, it)
+        }
 
         view.findViewById<Button>(R.id.filterApplyBtn).setOnClickListener {
             val model = BottomSheetModel(nightsSeekBar.progress, (priceSeekBar.progress * PRICE_STEP).toFloat())
@@ -56,6 +60,39 @@
             priceSeekBar.progress = 0
             nightsSeekBar.progress = 0
         }
+    }
+
+    override fun onDestroyView() {
+        stopsDialog?.dismiss()
+        stopsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the bar to its start and keeps the label showing the bar's value. A tap on the label
+     * lists every value the bar can take.
+     */
+    private fun bindSelector(label: TextView, seekBar: SeekBar, start: Int, textFor: (Int) -> String) {
+        seekBar.setOnSeekBarChangeListener(OnChange { label.text = textFor(it) })
+        seekBar.progress = start
+        label.text = textFor(seekBar.progress)
+
+        val touchBackground = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        label.setBackgroundResource(touchBackground.resourceId)
+        label.setOnClickListener { showStops(seekBar, textFor) }
+    }
+
+    private fun showStops(seekBar: SeekBar, textFor: (Int) -> String) {
+        stopsDialog?.dismiss()
+        val stops = Array(seekBar.max + 1) { textFor(it) }
+        stopsDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(stops, seekBar.progress) { dialog, which ->
+                seekBar.progress = which
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private class OnChange(val onProgress: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
